The window for detecting a double click on the Unity view is fixed at 300 ms. Hosts cannot widen it for slower users or turn double-click detection off when Unity does not use it. Make the window adjustable, keeping 300 ms as the default.

Today `doubleClick()` compares the gap between the current and the previous click against a literal `< 300`. A second click less than 300 ms after the first counts as a double click, and `mClickTime` is then cleared so that a third click cannot pair with the second. The number is buried in that method, so nothing outside the class can change it. The layout is created by the hosting activity, so that activity is the natural place to tune it, but it has no way in.

A system default such as the platform's double-tap timeout would also remove the literal. It could change today's behaviour on some devices, though, and it still would not let a host choose a value. I will keep 300 as a named default, hold the active window in a field, and expose a public setter and getter. I will also treat a window of zero or less as "double click off". With such a value the difference check would almost never pass anyway, but an explicit `mDoubleClickInterval > 0` guard makes the intent clear and does not rely on clock behaviour.

The single click is not affected: `UnityTools.processClick` is still sent first for every lift within the touch slop outside a zoom, and only the extra `processDoubleClick` depends on the window. `mClickTime` is still updated on every click even when detection is off, so turning it back on later behaves normally. The default keeps the existing tests and callers unchanged.

Take two clicks 250 ms apart. They give a double click both now and with the default window. Two clicks 400 ms apart give no double click now. After `setDoubleClickInterval(500)` they give one, and after `setDoubleClickInterval(0)` even clicks 100 ms apart give only two single clicks. A test should pin down the default of 300 and the disabled case.

@@ -52,6 +52,22 @@
     private long mZoomTime;
     // 点击时间 计算 double click
     private long mClickTime;
+    // 默认双击判定的最大间隔 (ms)
+    private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+    // 双击判定的最大间隔 (ms)
+    private long mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
+    /**
+     * Sets the longest gap, in milliseconds, between two clicks that still counts as a double
+     * click. A value of zero or less turns double-click detection off; single clicks are still sent.
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        mDoubleClickInterval = intervalMillis;
+    }
+
+    public long getDoubleClickInterval() {
+        return mDoubleClickInterval;
+    }
 
 
 	private void init(Context context, AttributeSet attrs) {
@@ -145,9 +161,9 @@
         long lastClickTime = mClickTime;
         mClickTime = System.currentTimeMillis();
 
-        // Two clicks less than 300 ms apart make a double click. Clearing mClickTime stops a quick
-        // third click from pairing with the second.
-        if ((mClickTime - lastClickTime) < 300) {
+        // Two clicks less than mDoubleClickInterval ms apart (300 by default) make a double click.
+        // Clearing mClickTime stops a quick third click from pairing with the second.
+        if (mDoubleClickInterval > 0 && (mClickTime - lastClickTime) < mDoubleClickInterval) {
             mClickTime = 0;
             return true;
         }
